Tapping "Show Details" on a processed appeal rebinds the whole row, although only the details section and the button label change. This also triggers RecyclerView's default change animation, so the row cross-fades. The tap also relies on the position the row had when it was last bound. If rows are inserted or removed above it, the wrong row is refreshed and the tapped one does not change. Expanding or collapsing should update only the details visibility and button label of the tapped row, wherever that row now is. Texts and expansion state must stay as they are.

Every bind currently creates an ExpandClickListener from the adapter, the bound item and the position passed to onBindViewHolder. The comments say that the listener flips isExpanded on the item and calls notifyItemChanged for the position it kept. That call leads back into onBindViewHolder, which reads the flag and sets the visibility of expandableLayout and the text of showDetailsButton. Keeping the flag on the data item is sound, because a recycled view cannot carry it to the wrong appeal. The weak parts are the captured position and the cost of the refresh.

The position is only correct for as long as nothing moves. RecyclerView does not rebind a visible row when another row is inserted above it; it only shifts the position recorded in the holder. The listener still has the old number. The public appeals list invites this, since callers fill it directly and choose their own notify calls. The fragment that creates the adapter probably uses notifyDataSetChanged, which rebinds everything and hides the problem, but the adapter should not depend on that.

Take a list of A and B, both collapsed, where a caller inserts X at index 0 and calls notifyItemInserted(0). A's row is now at position 1, but its listener still holds 0. A tap sets A.isExpanded to true and then refreshes position 0, which is X. X is rebound as collapsed, and A's row keeps saying "Show Details". A second tap sets A's flag back to false, so the user sees a button that does nothing. With the new code the tap reads adapterPosition, gets 1, finds A at appeals[1], flips its flag and refreshes position 1. A's details appear and its button says "Hide Details".

The refresh is also wider than it needs to be. A notifyItemChanged call without a payload asks for a full bind, so texts such as inOutModeText, reasonText and punchDateText are assigned again and another listener is allocated. The default item animator also normally treats such a change as a swap between two holders and cross-fades them. For a tap that only opens a section of the same row, that is both wasted work and a visible flicker.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object, expansionPayload, to notifyItemChanged and override the onBindViewHolder overload that receives the payloads. If the list is not empty and contains only that marker, the row needs nothing except bindExpansion. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away while the change in row height can still animate.

The other case in that overload matters just as much. RecyclerView passes an empty payload list when a row is bound from scratch, and also when a full change has been requested together with a partial one. Both must reach the complete bind, so the else branch calls super, which delegates to the two-argument onBindViewHolder. Checking that every payload is the marker, rather than that one of them is, means that a different payload from a caller also gets the complete bind instead of being silently dropped.

The visibility and label logic is then needed from two places, so it moves into bindExpansion on AppealViewHolder, next to the views it touches. The complete bind calls it with currAppeal.isExpanded, and the partial bind calls it with the flag of the item at the given position. Both paths therefore produce the same VISIBLE or GONE state and the same "Hide Details" or "Show Details" text, so a row scrolled away and back looks the same as one just toggled.

For the click itself, I install one listener in onCreateViewHolder and let it ask the holder for its position at the moment of the tap. Changing what the existing listener receives would be the smaller step, but an object that stores a position is the cause of the fault, and a listener that belongs to the holder does not need to be replaced on each bind. ExpandClickListener still compiles, because the adapter type it takes is unchanged, but it is probably unused after this. Whether it can go is a separate check. I use adapterPosition because it exists in older and newer RecyclerView versions alike, even though newer ones mark it as deprecated.

adapterPosition can be NO_POSITION, which is -1, for example when a tap arrives after notifyDataSetChanged but before the next layout, or while a removed row is animating out. In toggleDetails, getOrNull returns null for -1 and for any index past the end of the list, so one lookup covers both and the tap is ignored. Ignoring it is right, because at that point the row no longer reliably stands for an item. Two quick taps before a layout are also fine: the flag flips twice, and the partial bind reads its final value.

For callers, appeals keeps its name and type, and the adapter is still constructed without arguments, which is how the fragment creates completedAdapter. The one visible difference besides the corrected row is the missing cross-fade. The comment on appeals says that the adapter only reads the list, and since the adapter itself now flips a flag on the items, I make that wording precise. The header comment describes the old listener, so it has to follow too.

A test should insert an item above a visible row with notifyItemInserted, tap the shifted row, and check that its own item is expanded and that its own button reads "Hide Details". A second test should call the payload overload with an empty list and check that the texts are filled in, since breaking that path would leave new rows blank. A third should toggle a row and check that the same holder is kept and that reasonText is not assigned again.

@@ -1,9 +1,10 @@
 /*
  * Shows processed attendance appeals in a RecyclerView, one row for each item in the public
- * appeals list, with the status, approver, remarks and a collapsible details section. Each bind
- * attaches an ExpandClickListener. The listener flips the item's isExpanded flag and asks the
- * adapter to rebind that position, and binding then reads the flag to show or hide the details. So
- * the expansion state is stored on the data items, not on the recycled views.
+ * appeals list, with the status, approver, remarks and a collapsible details section. Each row gets
+ * one click listener when it is created. The listener looks up the row's current position, flips
+ * the isExpanded flag of the item there and asks for a partial rebind, which reads the flag to show
+ * or hide the details and leaves the other views alone. So the expansion state is stored on the
+ * data items, not on the recycled views.
  */
 package app.attendance.appealapproval.ui
 
@@ -19,10 +20,15 @@
 // It is a recyclerview adapter for the attendance appeal approvals
 class AppealsAdapter : RecyclerView.Adapter<AppealsAdapter.AppealViewHolder>() {
     /**
-     * Callers fill this list directly and the adapter only reads it, so any change to it needs an
-     * adapter notify call before the rows update.
+     * Callers fill this list directly. The adapter only flips the isExpanded flag of its items, so
+     * any other change needs an adapter notify call before the rows update.
      */
     val appeals: ArrayList<AttendanceAppealApprovalUi> = ArrayList()
+
+    /**
+     * Change payload which tells the adapter that only the expansion state of a row has changed.
+     */
+    private val expansionPayload = Any()
 
     /**
      * Looks up every child view once for each inflated row, so binding does not repeat the
@@ -58,13 +64,29 @@
             punchDateText = itemView.findViewById(R.id.tv_punch_date_time_attendance_appeal_approval)
             showDetailsButton = itemView.findViewById(R.id.btn_show_details_attendance_appeal_approval)
         }
+
+        /**
+         * Shows or hides the details section and sets the button label to match.
+         */
+        fun bindExpansion(isExpanded: Boolean) {
+            if (isExpanded) {
+                expandableLayout.visibility = View.VISIBLE
+                showDetailsButton.text = "Hide Details"
+            } else {
+                expandableLayout.visibility = View.GONE
+                showDetailsButton.text = "Show Details"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppealViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflates with attachToRoot set to false because RecyclerView attaches the row itself.
         val view = inflater.inflate(R.layout.item_attendance_appeal, parent, false)
-        return AppealViewHolder(view)
+        val holder = AppealViewHolder(view)
+        // The position is read at click time because the row can move without being bound again.
+        holder.showDetailsButton.setOnClickListener { toggleDetails(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount() = appeals.size
@@ -92,17 +114,22 @@
         holder.inOutModeText.text = currAppeal.inOutMode
         holder.reasonText.text = currAppeal.reason
         holder.punchDateText.text = currAppeal.punchDateTimeBS
-        // A new listener is created on every bind and keeps the bound position. Its
-        // notifyItemChanged call for that position leads back into this method.
-        holder.showDetailsButton.setOnClickListener(ExpandClickListener(this, currAppeal, position))
-        // Update the visibility state of the expandable layout
-        if(currAppeal.isExpanded) {
-            holder.expandableLayout.visibility = View.VISIBLE
-            holder.showDetailsButton.text = "Hide Details"
+        holder.bindExpansion(currAppeal.isExpanded)
+    }
+
+    override fun onBindViewHolder(holder: AppealViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            holder.bindExpansion(appeals[position].isExpanded)
         } else {
-            holder.expandableLayout.visibility = View.GONE
-            holder.showDetailsButton.text = "Show Details"
+            // An empty list or an unknown payload needs the complete bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun toggleDetails(position: Int) {
+        // Gives null for NO_POSITION, for example while a removed row is still animating out.
+        val appeal = appeals.getOrNull(position) ?: return
+        appeal.isExpanded = !appeal.isExpanded
+        notifyItemChanged(position, expansionPayload)
     }
 }
